Every toast this activity shows is hard-wired to the short duration. When the screen is launched somewhere a brief toast is easy to miss, such as a demo or an accessibility check, the caller has no way to ask for longer toasts short of changing the code. I'd like the launching intent to be able to request long toasts through a boolean extra named `EXTRA_LONG_TOASTS`. When set to true, every toast of the activity should use the long duration. Without the extra, or with it set to false, behaviour must stay exactly as it is now.

Today the four toast end points, showFirstToast, showSecondToast, showThirdToast and showFourthToast, each call Toast.makeText with a fixed string, `this` as the context, and Toast.LENGTH_SHORT written inline. The forwarding chains in front of them, such as triggerFirstToast, relayThirdToast and chainThirdToast, only decide which end point runs. Duration is therefore fixed in four separate literals and nothing feeds into it. The class comment says so plainly: two fixed short toasts are queued during onCreate.

The activity already holds some settings-like state. There is a ToastSettings field filled by prepareToastSettings, and a SettingsRecord built in onCreate. Neither is a good home for this option. ToastSettings comes from elsewhere in the program and its getters return null on a fresh instance. The SettingsRecord is a local holding fixed strings that is dropped when onCreate returns. Adding a duration to either would mean changing other classes, and the record is not even reachable from the toast methods. The natural source for a per-launch option on an Activity is the intent that started it. getIntent().getBooleanExtra with a default of false gives exactly the "unchanged unless asked" behaviour.

I'll add a public constant EXTRA_LONG_TOASTS so launchers can put the extra by name. I'll also add a private int field toastLength that starts at Toast.LENGTH_SHORT, and a small private method resolveToastLength. That method returns Toast.LENGTH_LONG when the extra is true and Toast.LENGTH_SHORT otherwise. onCreate assigns the field right after super.onCreate. This is before the SettingsRecord setup and well before triggerFirstToast and showSecondToast queue the two startup toasts. All four end points then pass toastLength instead of the literal.

I considered passing the length as a parameter through the chains instead of keeping a field. That would touch every forwarding method, including startFirstToast, startThirdToast and chainThirdToast, which have nothing to do with duration. Their whole point is that each chain ends at a single makeText call. A field read at those single call sites keeps the chains untouched. I also considered reading the intent inside each show method. But reading once in onCreate makes the startup toasts and any later ones agree, and it keeps the intent lookup in one place.

Two examples. With a plain intent and no extras, getBooleanExtra returns its default false and resolveToastLength yields Toast.LENGTH_SHORT. Every makeText call receives the same value it receives today, so the first toast ("mrAeKk2Z…") and the second ("q67WVpDi…") appear just as before. With the extra set to true, toastLength becomes Toast.LENGTH_LONG, and both startup toasts are queued with the long duration. The system still shows queued toasts one after another, so the comment about the second toast following the first stays true; each just stays on screen longer. An extra explicitly set to false behaves like the missing case.

On edge cases, the field's initialiser is Toast.LENGTH_SHORT. If any toast method ran before onCreate assigned the field, it would still get today's behaviour, though in practice the activity's methods run after creation. When the activity is recreated on a configuration change, getIntent returns the same launching intent, so the choice survives rotation without extra state in savedInstanceState. An extra stored under the same key with a non-boolean type makes getBooleanExtra fall back to the default, so a malformed extra means short toasts rather than a crash. The key string "long_toasts" is new, so no saved data or server contract depends on it.

Some comments become false and must be mended. The class header says two fixed short toasts are queued; they are now short by default and long on request. The doc on showFourthToast says it shows a fixed text "as a short toast", and it now uses the configured length. The other comments talk about forwarding and ordering, not duration, so they stay accurate.

Nothing else changes. The bind methods, the IDs they look up, the listener classes, the SettingsRecord strings and the order of calls in onCreate stay as they are. prepareToastSettings keeps its public signature and behaviour. The new constant is an addition, so anything compiled against the class keeps working.

A test should launch the activity with an intent that lacks the extra and check that the toasts use the short duration. It should launch it again with the extra set to true and check the long duration. A third case should set the extra to false and confirm it matches the missing case. A test that calls a chain such as chainThirdToast after creation should also confirm that later toasts follow the same setting as the startup ones.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that inflates its layout on creation and gives each of seventeen views, looked
  * up by ID, a new click listener of the Show, Hide or Gone kind, which sets that clicked view's
- * visibility. Two fixed short toasts are queued during the same onCreate. Toast methods are
- * reached directly or through one- to three-step forwarding chains, and each chain ends at a
- * single Toast.makeText call. Every bind method depends on setContentView having run first,
+ * visibility. Two fixed toasts are queued during the same onCreate; they are short unless the
+ * launching intent sets EXTRA_LONG_TOASTS to true, which makes every toast of this activity long.
+ * Toast methods are reached directly or through one- to three-step forwarding chains, and each
+ * chain ends at a single Toast.makeText call. Every bind method depends on setContentView having
+ * run first,
  * because findViewById searches only the inflated layout. A ToastSettings instance is created only
  * by prepareToastSettings, and onCreate fills a local SettingsRecord with fixed strings.
  */
@@ -18,6 +20,15 @@
 public class VisibilityActivity extends Activity {
     private ToastSettings settings;
     /**
+     * Intent extra that, when true, makes every toast of this activity use the long duration
+     * instead of the short one.
+     */
+    public static final String EXTRA_LONG_TOASTS = "long_toasts";
+    /**
+     * Duration passed to every Toast.makeText call; read from the launching intent in onCreate.
+     */
+    private int toastLength = Toast.LENGTH_SHORT;
+    /**
      * Forwards to showFirstToast. onCreate reaches it through triggerFirstToast.
      */
     private void relayFirstToast() {
@@ -37,10 +48,10 @@
         relayFirstToast();
     }
     /**
-     * Shows a fixed text as a short toast, with this activity as the context.
+     * Shows a fixed text as a toast of the configured length, with this activity as the context.
      */
     private void showFourthToast() {
-        Toast.makeText(this, "3z5eDiOKQRb4W3U6lGTpFBUsCjUPjKw6bwOqnVVUmxHDwNSIo981i1a70Kxk", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "3z5eDiOKQRb4W3U6lGTpFBUsCjUPjKw6bwOqnVVUmxHDwNSIo981i1a70Kxk", toastLength).show();
     }
     /**
      * Reaches showFirstToast in one step, where triggerFirstToast takes two.
@@ -58,7 +69,7 @@
         triggerThirdToast();
     }
     private void showThirdToast() {
-        Toast.makeText(this, "fd1eoDt3ya8ecpx4CtcVkseWRiFHyDpl6jNtKzZIzB0WZlmpAW1Weqk6SLyQkAo2y4fDOuvdLHSj1RVpB9eLATu6yYhzqoL", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "fd1eoDt3ya8ecpx4CtcVkseWRiFHyDpl6jNtKzZIzB0WZlmpAW1Weqk6SLyQkAo2y4fDOuvdLHSj1RVpB9eLATu6yYhzqoL", toastLength).show();
     }
     private void bindHideSeventh() {
         findViewById(R.id.yytfsupo).setOnClickListener(new HideSeventhClickListener());
@@ -73,7 +84,7 @@
      * End point of every first-toast path; each call builds a new Toast and queues it.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "mrAeKk2ZsfVuG0UYcWt4QAdvZwbvf8CfgILcF6Dt8Q", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "mrAeKk2ZsfVuG0UYcWt4QAdvZwbvf8CfgILcF6Dt8Q", toastLength).show();
     }
     private void bindGoneSecond() {
         findViewById(R.id.iigdivo).setOnClickListener(new GoneSecondClickListener());
@@ -97,7 +108,7 @@
         findViewById(R.id.nsepk).setOnClickListener(new ShowFourthClickListener());
     }
     private void showSecondToast() {
-        Toast.makeText(this, "q67WVpDi2u11KZGBxOEHU", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "q67WVpDi2u11KZGBxOEHU", toastLength).show();
     }
     private void relayThirdToast() {
         showThirdToast();
@@ -136,11 +147,20 @@
     public void prepareToastSettings() {
         (settings = new ToastSettings()).getHint();
         settings.getFooter();
+    }
+    /**
+     * Picks the toast duration from the launching intent: long when EXTRA_LONG_TOASTS is true,
+     * short when it is false or missing.
+     */
+    private int resolveToastLength() {
+        return getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity setup must run before the layout is set or views are looked up.
         super.onCreate(savedInstanceState);
+        // Read before any toast is queued below, so both onCreate toasts use the requested length.
+        toastLength = resolveToastLength();
         // The record lives only in this local variable and is dropped when onCreate returns.
         SettingsRecord record = new SettingsRecord();
         record.label = "q3ZvFYqgHRUwKZnduhSlUQLBYm";
